The room-background picker always sizes its cells for a grid of three columns with 40dp of total spacing. A screen that lays the backgrounds out in a different number of columns, or with different margins, gets cells of the wrong size. Let whoever creates the adapter choose the column count and the total spacing, and reject a column count below one. Creating it without choosing must give today's sizes.

The cell size is fixed when the adapter is constructed. `calculatedImageWidth` takes the screen width, subtracts `AndroidUtils.dpToPx(40)` and divides by 3, and `calculatedImageHeight` is that width times 1.3. Both the 40 and the 3 really describe the grid that hosts the cells, yet they are literals in the adapter, and the constructor takes no arguments. A screen with four columns therefore has no way to tell the adapter about its layout, and the computed size stays that of a three-column cell.

I want both numbers as constructor parameters, with 3 and 40 as their defaults. Exposing only the column count would be half a solution, because the total spacing normally includes the gaps between columns and so tends to change along with the count. Mutable properties are the other option, since the two size fields are already `var`. They would have to recompute both sizes and refresh cells that are already bound, which is a lot of machinery for something a screen knows when it builds its grid. The 1.3 ratio belongs to the look of the cell and not to the grid, so it stays fixed.

On a 1080px screen at density 3, 40dp is 120px, which leaves 960px. The present lines give a width of 320px and a height of 416px whatever the grid looks like. With the defaults, the new lines do the same arithmetic and give the same 320px by 416px. With four columns and the same 40dp, the width becomes 960 / 4 = 240px and the height 312px, which is what a four-column grid needs.

`RoomCreateFragment` creates the adapter with `RoomInitInfoBackgroundAdapter()`, and that call keeps compiling because both parameters have defaults. Since the divisor now comes from the caller, zero would end in a bare division error and a negative count would produce negative sizes. A `require` placed ahead of the size fields stops both with a message that names the bad value. I leave the spacing unchecked, because whether it fits depends on the screen, and I describe it as the total across the row so that nobody passes a single gap. The adapter only computes sizes, so the caller still has to give its layout manager the same number of columns. The comment at the top of the file states three columns and 40dp as fixed facts, so it has to describe them as defaults.

A test should pin the default result of 320px by 416px and the four-column result of 240px by 312px for that screen, and should check that a count of 0 throws `IllegalArgumentException`. The size fields are private, so the test probably has to read the size from a bound cell. I still have to check how `convert` applies the two values.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of the room-background picker. The cell size comes from the screen width: three
- * columns after 40dp of total spacing, each 1.3 times taller than wide. Selection is drawn with an
+ * Binds one cell of the room-background picker. The cell size comes from the screen width, divided
+ * into equal columns after the total spacing is removed. The defaults are three columns and 40dp.
+ * Each cell is 1.3 times taller than wide. Selection is drawn with an
  * outlined background. An optional tip label appears when the item has text. Locked items show a
  * lock overlay, and unlocked items show a check overlay only when selected.
  */
@@ -18,13 +19,31 @@
 import com.live.honeylite.R
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
-class RoomInitInfoBackgroundAdapter : RoomBackgroundBaseAdapter(R.layout.layout_change_background) {
+/**
+ * @param columnCount number of columns in the grid that shows the cells, at least 1. It should
+ * match the span count of the layout manager.
+ * @param totalSpacingDp sum of all horizontal margins and gaps across one row, in dp.
+ */
+class RoomInitInfoBackgroundAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    totalSpacingDp: Int = DEFAULT_TOTAL_SPACING_DP
+) : RoomBackgroundBaseAdapter(R.layout.layout_change_background) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_TOTAL_SPACING_DP = 40
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
-     * For example, on a 1080px screen at density 3, the 40dp (120px) is removed to leave 960px,
-     * which gives 320px wide cells and 416px tall cells.
+     * For example, on a 1080px screen at density 3, the default 40dp (120px) is removed to leave
+     * 960px. Three columns give 320px wide and 416px tall cells, four give 240px by 312px.
      */
-    private var calculatedImageWidth = (AndroidUtils.getScreenWidth() - AndroidUtils.dpToPx(40)) / 3
+    private var calculatedImageWidth =
+        (AndroidUtils.getScreenWidth() - AndroidUtils.dpToPx(totalSpacingDp)) / columnCount
     private var calculatedImageHeight = (calculatedImageWidth * 1.3f).toInt()
     override fun convert(holder: BaseViewHolder, item: BackgroundList.Background?) {
         // Null items are skipped, leaving the recycled view as it was.
